In the planned-stop row's view model, each of the four date texts spells out its "planned date, otherwise plain date" rule in two full branches, so every label key appears twice and every planned date is read twice. Fetching a display label is likewise written out in full everywhere. A slip in one branch would show a wrong title or date for only some stops. Please restructure this so the preference rule and the label lookup are each stated once. Every text the row shows today must stay exactly the same, and the existing public getters must keep working.

The four date getters all answer the same question: which date should this line of the row show, and under which title. Each one tests its planned date for null, and then each arm of the if repeats the whole call: the label lookup with the same key, the formatting through getDateText, and a different date accessor. The rule is one sentence long, yet it takes four if/else statements and eight nearly identical return lines to say it.

The trouble with that shape is how it fails. The two arms of getPickupStartDateText have to agree on "pickup_start_date", and nothing enforces it. If someone renames a key or pastes a getter and misses one arm, stops with a planned date look right and stops without one get a wrong title, or the reverse. That sort of mistake passes a quick look at the screen, because it depends on which dates a given stop happens to carry.

The label lookup has the same problem on a smaller scale. The full STLabelProvider.getInstance().getStringValue chain stands in getStopNumber, in every arm of the date getters, in getPlannedDateButtonText and in both title getters. The only thing that varies between them is the key, and the key is the hardest part to pick out of those long lines.

I want two private helpers. getLabel takes a key and returns the text from the provider. getPreferredDateText takes a label key, the planned date and the plain date, chooses between the dates, and hands the result to the existing getDateText. Each public date getter then becomes a single call that names its key and its two dates, which is all that really distinguishes one getter from another.

I considered folding the choice into getDateText itself, by giving it both dates. I prefer to leave that method alone: it turns one title and one STEventDate into a string of the form "title: date time", and that is a clear job. Choosing a date is a separate decision and reads better with its own name. A table of keys and accessor references would also work, but for four fixed getters it adds machinery, and functional interfaces can raise minimum platform level questions on Android that this tidying should not depend on.

Take a stop whose planned pickup start is null and whose plain pickup start formats as the pair ("05/12", "08:00"), with "Pickup start" as the label. Today the null check fails, the else arm runs, and the result is "Pickup start: 05/12 08:00". With the helper, plannedDate is null, so the plain date is picked, the same key is looked up, and getDateText receives the same title and date. The result is again "Pickup start: 05/12 08:00".

Now give the same stop a planned pickup start that formats as ("05/13", "09:30"). The present code takes the first arm and yields "Pickup start: 05/13 09:30". The new code sees a non-null plannedDate and yields the same string. The plain date is read as an argument but then ignored, so it cannot leak into the text.

That last point is the one small difference in execution. Currently the plain accessor is called only when the planned date is null, and the planned accessor is called twice when it is not. Afterwards each is called exactly once, every time. These are probably simple accessors on STDispatchStopInfo with no side effects, so this should not matter, but it is worth a glance at that class to confirm.

The case where both dates are null deserves care. Today only the planned date is checked, so a null plain date travels on through getDateText into STDateUtils.getDateTimeFormatted. I keep that precisely as it is, because deciding what an empty date should look like would change what the row shows, and that is a separate question. The comment that explains this currently sits in the pickup start getter, although it holds for all four. I move it into the helper, where it describes the one place the choice is made.

From outside, nothing should move. The generated binding for the row reads the stop number, the button text, both titles and the four date texts from this class, and the planned-date activity builds it from a single stop info object. All those getter names and return types stay, the constructor is not involved, and both new methods are private, so the binding has nothing to adapt to. The upper-casing of the button text also stays in its getter, applied to the label after the lookup as now.

Passing two arguments of the same type side by side does bring one new risk: swapping the planned and the plain date compiles without complaint. I accept it because the parameter names are plain, the order is the same in all four calls, and each call keeps its two accessors on adjacent lines where a swap is easy to see. It is also a risk that a test can close completely, whereas disagreement between duplicated arms needs twice as many cases to rule out. The class comment describes how the getters reach getDateText, so it has to mention the new step in between.

A test should therefore give a stop eight distinct dates and check that each of the four getters shows its own planned one under its own title. Then it should clear the planned dates and check that each getter falls back to its matching plain date with the title unchanged. A check on the stop number, say "Stop 3" for a label of "Stop" and number 3, plus the button text and the two titles, would pin the shared lookup. The labels come from a singleton, so such a test probably has to prepare the provider first.

@@ -1,8 +1,9 @@
 /*
  * Wraps one dispatch stop info object and turns its fields into display strings for a planned-stop
  * row, taking labels from the STLabelProvider singleton and formatting dates through STDateUtils.
- * Each of the four date getters prefers the planned date and falls back to the plain date when the
- * planned one is null, then builds a "title: date time" string through getDateText.
+ * Each of the four date getters names its label key, planned date and plain date once;
+ * getPreferredDateText prefers the planned date and falls back to the plain date when the planned
+ * one is null, then builds a "title: date time" string through getDateText.
  * getButtonLayoutVisibility maps the stop's estimated-date flag to a View visibility constant,
  * treating a missing flag as allowed.
  */
@@ -37,7 +38,7 @@
     public String getStopNumber() {
         // With a "stop" label of "Stop" and a stop number of 3 this yields "Stop 3"; a null stop
         // number prints as "null".
-        return String.format("%s %s", STLabelProvider.getInstance().getStringValue("stop"), dispatchStopInfo.getStopNbr());
+        return String.format("%s %s", getLabel("stop"), dispatchStopInfo.getStopNbr());
     }
 
     /**
@@ -49,52 +50,62 @@
         return String.format("%s: %s %s", title, pair.first, pair.second);
     }
 
+    /**
+     * Returns the display text that the label provider holds for the given key.
+     */
+    private String getLabel(String key) {
+        return STLabelProvider.getInstance().getStringValue(key);
+    }
+
+    /**
+     * Builds the text for one date line of the row: the label for titleKey, followed by the planned
+     * date if the stop has one and by the plain date otherwise.
+     */
+    private String getPreferredDateText(String titleKey, STEventDate plannedDate, STEventDate plainDate) {
+        // Only the planned date is null-checked; when both dates are null, the fallback null is
+        // passed on to STDateUtils as is.
+        STEventDate shownDate = plannedDate != null ? plannedDate : plainDate;
+        return getDateText(getLabel(titleKey), shownDate);
+    }
 
     public String getPickupStartDateText() {
-        // Only the planned date is null-checked; when both dates are null, the fallback null is
-        // passed on to STDateUtils as is.
-        if (dispatchStopInfo.getPlannedPickupStartDt() != null) {
-            return getDateText(STLabelProvider.getInstance().getStringValue("pickup_start_date"), dispatchStopInfo.getPlannedPickupStartDt());
-        }else {
-            return getDateText(STLabelProvider.getInstance().getStringValue("pickup_start_date"), dispatchStopInfo.getPickupStartDt());
-        }
-
+        return getPreferredDateText(
+                "pickup_start_date",
+                dispatchStopInfo.getPlannedPickupStartDt(),
+                dispatchStopInfo.getPickupStartDt());
     }
 
     public String getPickupEndDateText() {
-        if (dispatchStopInfo.getPlannedPickupEndDt() != null) {
-            return getDateText(STLabelProvider.getInstance().getStringValue("pickup_end_date"), dispatchStopInfo.getPlannedPickupEndDt());
-        }else {
-            return getDateText(STLabelProvider.getInstance().getStringValue("pickup_end_date"), dispatchStopInfo.getPickupEndDt());
-        }
+        return getPreferredDateText(
+                "pickup_end_date",
+                dispatchStopInfo.getPlannedPickupEndDt(),
+                dispatchStopInfo.getPickupEndDt());
     }
 
     public String getDeliveryStartDateText() {
-        if (dispatchStopInfo.getPlannedDeliveryStartDt() != null) {
-            return getDateText(STLabelProvider.getInstance().getStringValue("delivery_start_date"), dispatchStopInfo.getPlannedDeliveryStartDt());
-        }else {
-            return getDateText(STLabelProvider.getInstance().getStringValue("delivery_start_date"), dispatchStopInfo.getDeliveryStartDt());
-        }
+        return getPreferredDateText(
+                "delivery_start_date",
+                dispatchStopInfo.getPlannedDeliveryStartDt(),
+                dispatchStopInfo.getDeliveryStartDt());
     }
 
     public String getDeliveryEndDateText() {
-        if (dispatchStopInfo.getPlannedDeliveryEndDt() != null) {
-            return getDateText(STLabelProvider.getInstance().getStringValue("delivery_end_date"), dispatchStopInfo.getPlannedDeliveryEndDt());
-        }else {
-            return getDateText(STLabelProvider.getInstance().getStringValue("delivery_end_date"), dispatchStopInfo.getDeliveryEndDt());
-        }
+        return getPreferredDateText(
+                "delivery_end_date",
+                dispatchStopInfo.getPlannedDeliveryEndDt(),
+                dispatchStopInfo.getDeliveryEndDt());
     }
 
     public String getPlannedDateButtonText() {
-        return STLabelProvider.getInstance().getStringValue("set_estimated_date").toUpperCase();
+        return getLabel("set_estimated_date").toUpperCase();
     }
 
     public String getOriginTitleText() {
-        return STLabelProvider.getInstance().getStringValue("origin_text");
+        return getLabel("origin_text");
     }
 
     public String getDestinationTitleText() {
-        return STLabelProvider.getInstance().getStringValue("destination_text");
+        return getLabel("destination_text");
     }
 
     public int getButtonLayoutVisibility(){
